The `type` of a `PushSetting` can be reassigned after the setting is built, but the JSON does not follow properly. `toJson()` writes the new type, yet values given to the builder for that type are missing because they were thrown away at build time. The result is a subscription with an incomplete description and no sign of the loss. Changing `type` on a built setting should give the same JSON as building with that type from the start. Settings whose `type` is never reassigned must serialise exactly as they do today.

The problem comes from two parts of `PushSetting` that each assume the type is fixed. The constructor has a `when (type)` that copies only the parameters belonging to the selected constant, and `toJson()` has a second `when (type)` that picks the fields to write. The two agree as long as `type` holds the value it had at construction. But `type` is a public `var`, so any holder of a setting can give it another value, and from then on the two selections can disagree.

The loss happens in the constructor. A `LIGHTNING` setting stores `maxRange` and nothing else, so a `minDbz` handed over in the same call is gone once the constructor returns. The comment there even says so. `toJson()` reads the current `type`, finds the branch for the new one and looks up fields that were never filled. `JSONObject.put` with a null value leaves the key out, so nothing fails and the object is simply short of a key.

A concrete case: a builder gets `LIGHTNING`, `maxRange` 50 and `minDbz` 20, and afterwards the built setting's `type` is set to `PRECIPITATION_DISTANCE`. With the present lines the JSON has type 5 and `maxRange` 50 but no `minDbz`, because the `LIGHTNING` branch never stored the 20. Building with `PRECIPITATION_DISTANCE` directly from the same values gives type 5, `minDbz` 20 and `maxRange` 50. Two settings with the same inputs and the same current type therefore describe different subscriptions.

A second case involves no wrong type at all. If the builder gets `maxRange` 50 but no type, none of the constructor's branches match, so `type` stays null and `maxRange` is dropped as well. Assigning `LIGHTNING` to `type` later then yields only type 3. With every value stored, the same steps yield type 3 and `maxRange` 50, which is what the builder was told.

The cure is to let the constructor store all five values unconditionally and leave the choice of fields to `toJson()`. That method already selects by the current `type`, so its branches need no new logic. The constructor's selection is redundant for a setting that never changes type and harmful for one that does. Removing it leaves one place that decides which fields belong to which type, which also means that a future type needs its fields listed only once.

I considered making `type` read-only outside the class, which would rule out the mismatch altogether. It would also stop any code that assigns `type` today from compiling, and the property is public, so I would have to check the rest of the program first. Keeping it assignable and making the assignment work is the compatible choice. `TwcAlertsManager` and `AlertUtils` pass `PushSetting` objects around in an `ArrayList`, and those signatures are unaffected.

Another option is a custom setter on `type` that refills the fields when the value changes. That would need the discarded values kept somewhere anyway, so it amounts to storing everything plus extra machinery. Storing the values in the fields that already exist is simpler, and since those fields are private, holding a value that is irrelevant to the current type exposes nothing new on the object itself.

One behaviour of the old `when` has to survive. For a value that matches none of the four constants, no branch runs, so `type` ends up null and `toJson()` omits the type key. A plain `this.type = type` would start writing an unrecognised number into the JSON, which is a different result for an input nobody asked me to treat differently. I therefore keep the check as a small private function, `isKnownType`, next to the constants 3, 5, 8 and 7, and assign null when it returns false. Its parameter is nullable, so a builder without a type takes the same path.

That check applies only at construction, as it does now. Assigning an arbitrary number to `type` later is not validated today, and `toJson()` writes it through `KEY_TYPE` before it looks at the branches. I leave that alone, because rejecting or clearing such a value would be a separate decision about what the setter accepts. The comment on `type` should say that only the constructor checks, so that nobody reads more into it.

For a setting whose type stays put, the output does not move. A `LIGHTNING` setting built with `maxRange` 50 and a stray `minDbz` 20 now holds the 20 internally, but the `LIGHTNING` branch does not write it, so the JSON is still type 3 and `maxRange` 50. Values the builder never received remain null and their keys remain absent. The copying of the location list happens before the part I touch and needs no change.

Several comments become false and have to be corrected together with the code. The header says the constructor keeps only the chosen type's fields, the field comment says the rest stay null, and the comment in `toJson()` says each type writes exactly the fields it stored. The builder's documentation is also a good place to state that values for more than one type may be set, since that now has a visible effect when `type` is reassigned.

A test should build a setting with values for several types, reassign `type`, and compare its JSON with that of a setting built with the target type directly, for each of the four constants. It should also cover the setting built without a type and given one afterwards. Alongside those, I would pin down the unchanged side: a stray `minDbz` on an untouched `LIGHTNING` setting stays out of the JSON, and an unknown type passed to the builder still gives a null `type` and no type key.

@@ -1,9 +1,10 @@
 /*
  * Describes one alert push subscription and turns it into JSON. Callers fill a Builder, and its
- * build() hands every value to the private constructor. The constructor keeps only the fields that
- * belong to the chosen type constant and copies the location list. toJson() then writes the type,
- * that type's own fields and, if there are any, the locations, using the short keys in the
- * companion object.
+ * build() hands every value to the private constructor. The constructor keeps all of them, whatever
+ * the type, and copies the location list. toJson() then writes the current type, that type's own
+ * fields and, if there are any, the locations, using the short keys in the companion object.
+ * Because nothing is dropped at construction, the type of a finished setting can be changed and
+ * the JSON follows it.
  */
 package com.cylara.news.twcalerts.models
 
@@ -17,13 +18,15 @@
  */
 class PushSetting
 {
-    // Null when the builder got no type or a value matching none of the four constants, since the
-    // constructor only assigns it inside a matching branch.
+    // Null after building when the builder got no type or a value matching none of the four
+    // constants. It may be reassigned later, and toJson() then writes the fields of the new type.
+    // Only the constructor checks the value; a later assignment is taken as it is.
     var type: Int? = null
     var locs: ArrayList<TwcAlertLocation> = ArrayList()
 
-    // Only the fields of the selected type get a value and the rest stay null; toJson() reads back
-    // exactly the same per-type subset.
+    // These hold whatever the builder was given, including values that the current type does not
+    // use, so that they are still there if the type changes. A value the builder never got stays
+    // null. toJson() alone decides which of them are written.
     private var minDbz: Int? = null
     private var maxRange: Int? = null
     private var freq: Int? = null
@@ -40,34 +43,17 @@
         locs.clear()
         locs.addAll(locations)
 
-        // Values set on the builder for another type are dropped here; for example, a minDbz given
-        // together with LIGHTNING is never stored. An unknown type leaves every field null except
-        // the locations.
-        when (type)
-        {
-            LIGHTNING ->
-            {
-                this.type = LIGHTNING
-                this.maxRange = maxRange
-            }
-            PRECIPITATION_DISTANCE ->
-            {
-                this.type = PRECIPITATION_DISTANCE
-                this.minDbz = minDbz
-                this.maxRange = maxRange
-            }
-            PRECIPITATION_TIME ->
-            {
-                this.type = PRECIPITATION_TIME
-                this.freq = frequency
-                this.maxStartTime = maxStartTime
-            }
-            NWS ->
-            {
-                this.type = NWS
-                this.subTyp = subTypes
-            }
-        }
+        // An unknown type is stored as null, so toJson() leaves the type key out.
+        this.type = if (isKnownType(type)) type else null
+
+        // Every value is kept, even one that the type does not use; for example, a minDbz given
+        // together with LIGHTNING is stored but only written once the type is changed to
+        // PRECIPITATION_DISTANCE.
+        this.minDbz = minDbz
+        this.maxRange = maxRange
+        this.freq = frequency
+        this.maxStartTime = maxStartTime
+        this.subTyp = subTypes
     }
 
     fun toJson(): JSONObject
@@ -75,9 +61,10 @@
         val out = JSONObject()
         out.put(KEY_TYPE, type)
 
-        // Mirrors the constructor branches, so each type writes exactly the fields it stored; for
-        // example, PRECIPITATION_DISTANCE built with minDbz 20 and maxRange 50 yields type 5,
-        // minDbz 20 and maxRange 50.
+        // The only place that picks fields by type, always using the current one. For example,
+        // PRECIPITATION_DISTANCE built with minDbz 20 and maxRange 50 yields type 5, minDbz 20 and
+        // maxRange 50; after changing the type to LIGHTNING the same setting yields type 3 and
+        // maxRange 50.
         when (type)
         {
             LIGHTNING ->
@@ -122,6 +109,16 @@
         const val PRECIPITATION_DISTANCE: Int = 5
         const val PRECIPITATION_TIME: Int = 8
         const val NWS: Int = 7
+
+        // Tells whether the value is one of the four alert types above.
+        private fun isKnownType(type: Int?): Boolean
+        {
+            return when (type)
+            {
+                LIGHTNING, PRECIPITATION_DISTANCE, PRECIPITATION_TIME, NWS -> true
+                else -> false
+            }
+        }
 
         // Data Keys
         private const val KEY_TYPE: String = "type"
@@ -134,7 +131,9 @@
     }
 
     /**
-     * Builder pattern for making new PushSetting objects
+     * Builder pattern for making new PushSetting objects.
+     * Values for more than one type may be set; the setting keeps them all, and its JSON holds only
+     * those that belong to its current type.
      */
     class Builder
     {
